Hiding the loading spinner only works through the instance method of the non-list base. Showing it, by contrast, goes through a static helper that the list base shares. The list base therefore has to repeat its own null check and hide logic. Both bases should hide the spinner through the same shared code, just as they already show it, with no change in behaviour.

The spinner code here comes in two halves that are built differently. Showing it goes through the static lanzarCargando(Activity, ProgressBar). That helper creates the ProgressBar on first use, adds it to the content view and makes it visible. The list base calls it with its own progressBarCargando field. Hiding it lives only in the instance pararCargando(), which checks progressBarCargando for null and sets it to View.GONE. That logic is tied to this class's private field, so the list base cannot reach it. It probably keeps its own copy of the same null check and GONE call. The header promises that both bases show the spinner the same way, but only half of the lifecycle is actually shared.

The fix is a package-private static pararCargando(ProgressBar) next to the static lanzarCargando. It takes the bar the caller has stored, does nothing when it is null, and otherwise sets it to GONE. The instance pararCargando() then becomes a one-line delegation, just as the instance lanzarCargando() already delegates. I considered a single static helper with a boolean for visible or hidden. It would blur the asymmetry that matters: only showing may create and attach a view, and hiding must never do so. Two small static helpers that mirror the two instance methods are easier to read, and they follow the pattern the file already uses for lanzarCargando and iniciarActivity.

Java allows the static pararCargando(ProgressBar) to overload the instance pararCargando(). The call with an argument resolves to the static one, and the no-argument public method keeps its signature, so subclasses and the interface see no difference. The list base does not extend this class, so its own instance method cannot clash. I will qualify the call as MyActivity.pararCargando, matching how the instance lanzarCargando calls its static twin. Moving the list base over to the new helper is a follow-up in that file. Nothing here forces it, and its current code keeps compiling.

Behaviour stays the same. Take a screen that never called lanzarCargando: progressBarCargando is null. Today pararCargando() skips the if block and does nothing. With the helper, the null check returns without touching anything. Now take a screen that called lanzarCargando once: the field holds a visible bar. Today it becomes GONE. With the helper the same bar becomes GONE, and it stays attached to the content view. A later lanzarCargando therefore sees a non-null bar, adds no second view, and only sets it back to VISIBLE.

A test should pin down that sequence. Calling pararCargando() before any lanzarCargando must not throw and must add no view. Calling lanzarCargando, pararCargando and lanzarCargando in turn must leave exactly one ProgressBar in the content view, visible at the end. The test should also call the static helper directly with null and with a bar, to check that it is usable without an instance.

@@ -62,9 +62,9 @@
     }
 
     public void pararCargando() {
-        if (progressBarCargando != null) {
-            progressBarCargando.setVisibility(View.GONE);
-        }
+        // Same static helper pattern as lanzarCargando, so both bases hide the spinner in the same
+        // way.
+        MyActivity.pararCargando(progressBarCargando);
     }
 
     /**
@@ -104,4 +104,15 @@
         progressBar.setVisibility(View.VISIBLE);
         return progressBar;
     }
+
+    /**
+     * Oculta el indicador de carga si ya se ha creado.
+     */
+    static void pararCargando(ProgressBar progressBar) {
+        // A spinner that was never shown has no view yet, so there is nothing to hide. The view
+        // stays in the content view, so a later lanzarCargando call makes the same one visible.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
